The tests that launch MainActivity repeat the same mechanics in test after test: preparing the clipboard for the welcome flow, polling with a five second limit, clicking by text and initialising the identity. The copies have drifted. Some waits run the main looper's pending work on each poll and others do not, although the file header presents idling as the rule for server effects. Write each step once and make all waits behave alike, so the tests read as user actions. Every existing test, expected text and check must stay as strict as it is now.

The problem here is one of reading and upkeep, not of a failing check. Each test I am looking at mixes two levels: what the user does, such as skipping the welcome or going back, and how the harness is driven, such as fetching semantics nodes or idling a shadowed looper. The second level is spelled out afresh each time, and it takes up most of the longest lines.

The waits show the cost best. There are six calls to compose.waitUntil with 5_000 in these tests. Four of them run shadowOf(Looper.getMainLooper()).idle() before evaluating their condition: the two registration waits, the announcement count and the wait for the emptied conversation list. The two waits for a code to appear on the welcome screen only look at the nodes. Nothing beside those two says the omission is deliberate, so a reader has to guess whether it matters.

I want one private waitUntil that owns both the limit and the idling, and takes only the condition. A registration wait then becomes waitUntil { StubServer.user(me).optBoolean("registered") }, which says exactly what is awaited. The explanation of why the looper is idled moves to the helper, so the welcome test keeps only the comment that belongs to it: Skip still registers the user.

This does make one small difference. The two code waits start idling the looper on every poll. I accept that because it lets posted work run sooner and changes neither the condition nor the limit: at least one node with the code must still be found within 5,000 milliseconds. The alternative is a flag or a second helper without idling, which would preserve a distinction that no comment justifies.

Waiting for text to turn up occurs three times, always as a non-empty list from onAllNodesWithText, so it deserves its own small waitForText on top of waitUntil. The announcement badge does not fit that shape. It searches the unmerged tree and wants a size of exactly 2. If I forced it through waitForText, one badge would satisfy it and the check would be looser. It therefore uses waitUntil directly and keeps both the useUnmergedTree argument and the comparison with 2.

The two welcome tests share a longer run of steps: get the clipboard manager, set a plain text clip, launch with welcomeDone = false, wait for the code. I fold this into openWelcomeWithClipboard, which takes the clip label, the copied text and the code expected on screen. The order matters, since the clip has to be in place before the activity starts, and having the sequence in one function protects it.

Taking the first of these tests as an example, the clipboard receives "Use ABC123def456 to join" under the label "code", and the test waits for "abc123def456". With the helper, the same three strings are passed in and the same clip is set before launch. If the screen showed "ABC123def456" instead, the wait would still run out, because the expected lower case form is given separately and is not computed from the copied text. Deriving it inside the helper would repeat the detection logic in the test, so I keep it as an argument.

In the referral test the label is "share" and the text is the caption template filled with the code the first identity created. That code is also the text to wait for, so it goes in twice: once inside the caption and once on its own. I keep the label as a parameter rather than settling on one value. The label may well be irrelevant to detection, but confirming that means looking at the welcome screen, and a tidy-up of the tests is no reason to alter their input.

Identity setup is written as RustBridge.initIdentity(app.filesDir.absolutePath) in three tests and through a local dir in the referral test. An initIdentity helper covers all five calls. I leave its return type inferred, so it passes on precisely what the bridge returns, and me and referrer keep the type that StubServer.user and the comparison already accept. The referral test still resets the identity between its two calls, on the same directory, since the change of user is the point of that test.

Clicking and checking by text are short already, yet they occur nine times each and dominate the navigation tests. I add tap and assertTextExists for them. The latter keeps assertExists and its exactly-one-node requirement, and I avoid a name suggesting visibility because assertExists does not check whether a node is on screen. The protection entry in Settings keeps its explicit performScrollTo().performClick(), because scrolling is particular to that entry and building it into tap could hide a layout problem elsewhere.

The back helper takes the scenario as a parameter, and the two tests that use it hold the result of launch only to hand it over. The class already records that scenario in a property for the After hook, and the local val shadows it. I let back() read the property through checkNotNull, so calling it before a launch fails straight away with a clear cause. I do not switch the property to lateinit, because close relies on the null to do nothing when a launch never succeeded.

With that, the navigation test reads as a path. Starting on the home screen, tap("Profile") must lead to "Show key" and tap("Messages") to "New chat"; the first back() must give "Show key" again and the second must give the home title. These are the same clicks, the same dispatcher call, the same waitForIdle and the same assertions in the same order as today. The Security tab test likewise still expects the upper case heading after the click and the mixed case Settings entry after going back.

The destruct test gains only from the shared steps. It keeps its own scenario value, since it closes the activity itself before looking at the started service. The password entry through hasSetTextAction() stays as it is, being the only text input here. The final wait for the empty conversation list idles and polls exactly as before, only through waitForText.

The header comment has to follow, because it describes who uses the recorded scenario and how polling works; it should say that back acts on the scenario too and that all waits idle the looper. No new import is needed, as the helpers use the calls that the tests make now. No new test case is needed either: the existing tests exercise every helper. What I should confirm is that the whole class still passes, and that a deliberately wrong expected text still makes waitForText and assertTextExists fail.

@@ -4,9 +4,10 @@
  * registration, the announcements badge, language choice, navigation and back handling, the
  * destruct password and foreground tracking. launch writes welcome_done to the fck_notif
  * preferences before starting, which decides whether the welcome flow or the home screen appears.
- * It also records the scenario so the After hook can close it. The compose rule is built empty
- * because the activity sets its own content. Server effects are checked through the stub server,
- * idling the main looper in each poll.
+ * It also records the scenario, for back to act on and for the After hook to close. The compose
+ * rule is built empty because the activity sets its own content. Server effects are checked
+ * through the stub server. Every wait goes through waitUntil, which idles the main looper in each
+ * poll.
  */
 package unnamed
 
@@ -67,10 +68,51 @@
         scenario?.close()
     }
 
-    private fun back(scenario: ActivityScenario<MainActivity>) {
+    /** Initialises the identity in the app's files directory and returns its user. */
+    private fun initIdentity() = RustBridge.initIdentity(app.filesDir.absolutePath)
+
+    /**
+     * Opens the welcome flow with [copied] on the clipboard under [label], and waits until the
+     * screen shows [code], the code expected to be found in that text.
+     */
+    private fun openWelcomeWithClipboard(label: String, copied: String, code: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is set before the launch, so it is there when the welcome screen opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        launch(welcomeDone = false)
+        waitForText(code)
+    }
+
+    /**
+     * Polls [condition] for up to five seconds. Each poll idles the main looper first, so that
+     * work posted to it, such as the end of a registration call, completes.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Waits until at least one node has [text]. */
+    private fun waitForText(text: String) {
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the only node with [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that exactly one node has [text]. It may lie outside the visible part. */
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun back() {
         // Goes through the back dispatcher as a system back would, then waits for Compose to
         // settle before the next assertion.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        checkNotNull(scenario).onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
 
@@ -87,52 +129,44 @@
 
     @Test
     fun welcomeFindsACodeOnTheClipboardAndSkipRegistersThenShowsHome() {
-        val me = RustBridge.initIdentity(app.filesDir.absolutePath)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val me = initIdentity()
         // The code sits inside surrounding text and in mixed case. The welcome screen is expected
         // to find it and show it in lower case.
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "Use ABC123def456 to join"))
-        launch(welcomeDone = false)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("abc123def456").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Skip").performClick()
-        // Skip still registers the user. The wait idles the looper so the registration call
-        // completes.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); StubServer.user(me).optBoolean("registered") }
+        openWelcomeWithClipboard("code", "Use ABC123def456 to join", "abc123def456")
+        tap("Skip")
+        // Skip still registers the user.
+        waitUntil { StubServer.user(me).optBoolean("registered") }
         assertTrue(prefs.getBoolean("welcome_done", false))
-        compose.onNodeWithText("CRYPTO VPN").assertExists()
+        assertTextExists("CRYPTO VPN")
     }
 
     @Test
     fun anotherUsersSharedCodeOnTheClipboardMakesThisUserItsReferral() {
-        val dir = app.filesDir.absolutePath
         // The first identity creates a referral code and is then reset, so a second identity on
         // the same files directory becomes this device's user.
-        val referrer = RustBridge.initIdentity(dir)
+        val referrer = initIdentity()
         val code = JSONObject(RustBridge.referralCreateCode()).getString("code")
-        RustBridge.resetIdentity(dir)
-        val me = RustBridge.initIdentity(dir)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        RustBridge.resetIdentity(app.filesDir.absolutePath)
+        val me = initIdentity()
         // The clipboard holds the app's own share caption with the code filled in.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", app.getString(R.string.share_earn_caption_template, code)))
-        launch(welcomeDone = false)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(code).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Apply code").performClick()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); StubServer.user(me).optBoolean("registered") }
+        openWelcomeWithClipboard("share", app.getString(R.string.share_earn_caption_template, code), code)
+        tap("Apply code")
+        waitUntil { StubServer.user(me).optBoolean("registered") }
         // The stub server records the first identity as the one who referred this user.
         assertEquals(referrer, StubServer.user(me).optString("referred_by"))
     }
 
     @Test
     fun seeingTheAnnouncementsThroughTheBellClearsTheSettingsBadge() {
-        RustBridge.initIdentity(app.filesDir.absolutePath)
+        initIdentity()
         StubServer.publishBroadcast("New servers", "Two more countries")
         StubServer.publishBroadcast("Maintenance", "Tonight")
         launch(welcomeDone = true)
         // Two announcements give a count of 2 in two places. The unmerged tree is searched so that
         // badge text inside merged nodes is found.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("2", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
+        waitUntil { compose.onAllNodesWithText("2", useUnmergedTree = true).fetchSemanticsNodes().size == 2 }
         compose.onNodeWithContentDescription("Announcements").performClick()
-        compose.onNodeWithText("Close").performClick()
+        tap("Close")
         // After the announcements are viewed through the bell, no badge shows 2 any longer.
         compose.onNodeWithText("2", useUnmergedTree = true).assertDoesNotExist()
     }
@@ -142,40 +176,40 @@
         prefs.edit().putString("ui_language", "ru").commit()
         launch(welcomeDone = true)
         // With ru stored, the home screen's connect button shows its Russian label.
-        compose.onNodeWithText("Подключиться").assertExists()
+        assertTextExists("Подключиться")
     }
 
     @Test
     fun theNavigationBarTurnsThePagesAndBackReturns() {
-        val scenario = launch(welcomeDone = true)
-        compose.onNodeWithText("CRYPTO VPN").assertExists()
-        compose.onNodeWithText("Profile").performClick()
-        compose.onNodeWithText("Show key").assertExists()
-        compose.onNodeWithText("Messages").performClick()
-        compose.onNodeWithText("New chat").assertExists()
+        launch(welcomeDone = true)
+        assertTextExists("CRYPTO VPN")
+        tap("Profile")
+        assertTextExists("Show key")
+        tap("Messages")
+        assertTextExists("New chat")
         // Back retraces the visited pages in reverse: from Messages to Profile, then from Profile
         // to home.
-        back(scenario)
-        compose.onNodeWithText("Show key").assertExists()
-        back(scenario)
-        compose.onNodeWithText("CRYPTO VPN").assertExists()
+        back()
+        assertTextExists("Show key")
+        back()
+        assertTextExists("CRYPTO VPN")
     }
 
     @Test
     fun theSecurityInfoTabOpensFromSettingsAndGoesBackHome() {
-        val scenario = launch(welcomeDone = true)
-        compose.onNodeWithText("Settings").performClick()
+        launch(welcomeDone = true)
+        tap("Settings")
         // performScrollTo brings the entry into view, since it may lie below the visible part of
         // Settings.
         compose.onNodeWithText("How your data is protected").performScrollTo().performClick()
-        compose.onNodeWithText("HOW YOUR DATA IS PROTECTED").assertExists()
-        back(scenario)
-        compose.onNodeWithText("How your data is protected").assertExists()
+        assertTextExists("HOW YOUR DATA IS PROTECTED")
+        back()
+        assertTextExists("How your data is protected")
     }
 
     @Test
     fun theDestructPasswordStopsTheVpnAndErasesTheChatsForGood() {
-        RustBridge.initIdentity(app.filesDir.absolutePath)
+        initIdentity()
         // Waits for the app's own state load so that it cannot overwrite the message set up next.
         runBlocking { app.dmStateLoad.join() }
         val peer = StubServer.registerUser()
@@ -189,11 +223,11 @@
         DmManager.checkVaultRequest("real-pass", "decoy-one", "decoy-two", "destruct")
         DmManager.lockVault()
         val scenario = launch(welcomeDone = true)
-        compose.onNodeWithText("Messages").performClick()
-        compose.onNodeWithText("VAULT").performClick()
+        tap("Messages")
+        tap("VAULT")
         compose.onNode(hasSetTextAction()).performTextInput("destruct")
-        compose.onNodeWithText("UNLOCK").performClick()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("No conversations yet").fetchSemanticsNodes().isNotEmpty() }
+        tap("UNLOCK")
+        waitForText("No conversations yet")
         scenario.close()
         // The destruct is expected to have started a service with the STOP action.
         assertEquals("app.zalsaza.STOP", shadowOf(app).nextStartedService.action)
